How long fetched Remote Config values are reused before the app goes back to the network is fixed at 15 minutes in the code. Changing it means shipping a new release, so there is no way to slow fetching down under load or speed it up while a new reminder text rolls out. The cache expiry should be adjustable from Remote Config itself. It should fall back to today's 15 minutes when nothing is set or the value is unusable, and be kept within sane bounds so that a bad value cannot cause throttling or stop clients from ever picking up a fix.

Today `fetchConfig` first calls `activateFetched()`, which makes values fetched on an earlier launch live. It then calls `remoteConfig.fetch(900L)`. The comment there explains that 900 is the cache expiry in seconds, so anything fetched in the last 15 minutes is reused instead of going to the network. That number is a literal. Every installed copy of the app keeps it until an update ships. Remote Config exists precisely so that behaviour can be changed without a release, so the interval that governs Remote Config itself is the odd one out.

The order of the existing calls already makes a remote value workable. By the time `fetch` is called, `activateFetched()` has run, so whatever the previous launch fetched is active. A key read at that point reflects the server's value as of the last successful fetch, or the XML defaults on a first run. A change on the server therefore takes effect one launch after it is fetched. That lag is unavoidable and acceptable, because the interval only matters between launches anyway.

I considered passing the expiry through `start`, which the app and the test helpers call with just a context. That would still leave the value baked into the app, and it would change a signature that several places use. Reading it from a config key keeps `start(Context)` exactly as it is. Every existing caller compiles and behaves as before whenever the key is absent.

Deciding whether the key is really set needs care. `getLong` cannot tell "missing" from "zero", and probably also returns zero for a value that does not parse as a number. `showOpenMe` already solves the same problem for `openme_disabled`: it checks that `getKeysByPrefix` contains the exact key before trusting the boolean. I want the same presence test for the new key. Rather than write the prefix-and-contains idiom twice, I pull it into a small `hasKey(String)` helper and use it in both places.

For the openme check, asking for keys with prefix "openme_disabled" instead of "openme" and then checking for the exact name is equivalent. Any set containing "openme_disabled" under the broader prefix also contains it under the narrower one, and the reverse holds too. The reminder logic is unchanged. I rewrite the comment there so it describes the helper instead of the prefix.

Then come the bounds. If the key is absent, or present but not a positive number, the expiry falls back to `DEFAULT_CACHE_EXPIRY_SECONDS`, which is 900 as today. Otherwise it is clamped between 60 and 86400 seconds. The lower bound matters because the config settings leave developer mode off. In that mode very frequent fetches get throttled, and a failed fetch here still runs `onConfigFetched`, but on stale values. The upper bound matters more. The expiry is itself delivered by a fetch, so a huge value pushed by mistake would keep clients from fetching again for a long time, including the fetch that would correct it. Capping at a day limits the damage of such a mistake to a day.

Some examples. With no `config_cache_seconds` key anywhere, the current code fetches with 900 and the new code also fetches with 900. With the key set to 300, the current code still uses 900 and the new code uses 300. With the key set to 5, the new code uses 60. With 604800, it uses 86400. With 0, or with a non-numeric string that probably reads as 0, the value is below 1, so the new code falls back to 900 rather than fetching on every launch.

The constants and the key name sit together at the top of the class, next to a comment on what each bound protects against. That way the reasoning stays with the numbers. The comment in `fetchConfig` that says 900 is the cache expiry becomes false, so I replace it with one that says where the expiry comes from. The class header comment describes what the manager does with the values. I add a sentence there too, since the fetch interval is now one of the values it acts on.

Some things stay the same: `onConfigFetched` still runs on both success and failure, `ServerConfig.postAvailability()` and the reminder handling are untouched, and the constructor's settings and defaults resource are unchanged. Whether the XML defaults should also declare the new key is a separate choice. The presence check makes the code correct either way. If the defaults probably do not declare it, the fallback constant covers that.

A test should pin the mapping from the key's state to the expiry passed to `fetch`. The cases are: absent gives 900; a normal value passes through; a tiny value clamps to 60; a large value clamps to 86400; zero or a negative value falls back to 900. Because `hasKey` now backs the openme check, the existing reminder cases also need to keep passing. In particular, a true `openme_disabled` should still clear the reminder, and a missing key should still lead to reading the ticker, title, content and days.

@@ -2,6 +2,8 @@
  * Fetches Firebase Remote Config and then acts on the values: it posts server availability and
  * sets up or clears the reminder notification. Each manager object lives for a single fetch. The
  * constructor initializes Firebase and sets defaults from an XML resource before any fetch runs.
+ * How long fetched values are cached before the next network fetch is itself read from the
+ * active values, so it can be tuned remotely within fixed bounds.
  */
 package com.mirarex.unlimited.vpn.unblock.websites.config;
 
@@ -22,6 +24,14 @@
         new RemoteConfigManager(context).fetchConfig();
     }
 
+    // Cache expiry used when the remote key is absent or not a positive number.
+    private static final long DEFAULT_CACHE_EXPIRY_SECONDS = 900L;
+    // Bounds for a remotely set cache expiry. The lower one keeps fetches from being throttled,
+    // the upper one keeps a bad value from stopping clients from ever picking up a fix.
+    private static final long MIN_CACHE_EXPIRY_SECONDS = 60L;
+    private static final long MAX_CACHE_EXPIRY_SECONDS = 86400L;
+    private static final String KEY_CACHE_EXPIRY = "config_cache_seconds";
+
     private Context context;
     private FirebaseRemoteConfig remoteConfig;
 
@@ -39,9 +49,10 @@
         // Activates values fetched on an earlier launch first, so this launch uses them even if
         // the new fetch fails or is slow.
         remoteConfig.activateFetched();
-        // 900 is the cache expiry in seconds, so values fetched within the last 15 minutes are
-        // reused instead of going to the network.
-        remoteConfig.fetch(900L)
+        // The cache expiry in seconds is read from the values just activated, so it can be tuned
+        // remotely; values fetched within that many seconds are reused instead of going to the
+        // network.
+        remoteConfig.fetch(cacheExpirySeconds())
                 .addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(Task<Void> task) {
@@ -56,15 +67,30 @@
                 });
     }
 
+    private long cacheExpirySeconds() {
+        if (!hasKey(KEY_CACHE_EXPIRY)) {
+            return DEFAULT_CACHE_EXPIRY_SECONDS;
+        }
+        long seconds = remoteConfig.getLong(KEY_CACHE_EXPIRY);
+        // Zero also covers a value that does not parse as a number.
+        if (seconds < 1) {
+            return DEFAULT_CACHE_EXPIRY_SECONDS;
+        }
+        return Math.max(MIN_CACHE_EXPIRY_SECONDS, Math.min(MAX_CACHE_EXPIRY_SECONDS, seconds));
+    }
+
+    private boolean hasKey(String key) {
+        return remoteConfig.getKeysByPrefix(key).contains(key);
+    }
+
     private void onConfigFetched() {
         ServerConfig.postAvailability();
         showOpenMe();
     }
 
     private void showOpenMe() {
-        // A true flag only counts when the openme_disabled key is present among the
-        // openme-prefixed keys.
-        if (remoteConfig.getKeysByPrefix("openme").contains("openme_disabled")
+        // A true flag only counts when the openme_disabled key is actually present.
+        if (hasKey("openme_disabled")
                 && remoteConfig.getBoolean("openme_disabled")) {
             ReminderScheduler.getInstance(context).applyConfig(null);
         } else {
